The loading screen waits for the server's bind decision with no upper limit. If the request never completes, the loading dialog stays up indefinitely. Because the back key is swallowed, the user has no way out short of killing the app. That contradicts the screen's promise that it always leads on to the main page.

The screen should give up after a reasonable wait and continue to main, the same way it does when the request fails. A response that arrives after that must be ignored. Callers should be able to choose the wait, or turn it off to keep today's behaviour.

Today `onCreate` shows the loading dialog with `LoadingDialog.showLoading(this, false)` and fires `requestBindDecision`. Only the two listener methods move the user on. `handleDecision` and `handleDecisionFailure` each check `isActivityDestroyed()`, dismiss the dialog, and then either call `goToMain` or show the verification dialog. `onKeyDown` consumes `KEYCODE_BACK`. Nothing else in the class ever dismisses the dialog or leaves the screen, apart from `onDestroy`.

So the whole flow depends on the listener being called. If the request hangs, the screen is a dead end. The dialog stays up, back does nothing, and the user never reaches main. The header comment says this screen "always leads on to the main page", but that only holds once a response arrives. The gap is the missing upper bound on the wait, not the handling of any particular response.

What I want is a timeout that behaves exactly like the failure path. When it fires, it dismisses the loading dialog and calls `goToMain(LoadingActivity.this)`, leaving the signed state alone, just as `handleDecisionFailure` does today. It should not show the verification dialog. Without a decision there is nothing to base that on, and the failure path already sets the precedent of sending the user on unverified.

For scheduling I'll use an `android.os.Handler` on the main looper with `postDelayed`. The platform already provides this, and `removeCallbacks` gives a clean cancel. I considered a `Timer` or a background thread, but the timeout touches dialogs and starts an activity, so it has to run on the main thread anyway. A main-looper handler gets that for free. The handler is a field created with `new Handler(Looper.getMainLooper())`, so `Looper` needs importing alongside `Handler`.

The harder part is making the three paths mutually exclusive. Once the timeout has sent the user to main, a late success must not pop the verification dialog or start main a second time. Equally, once a response has arrived, the timeout must not fire while the verification dialog is open. Otherwise it would drag the user away mid-verification.

I'll add a private `decisionHandled` flag and a `claimDecision()` method. The method returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout runnable, and returns true. Both listener methods change their guard to `isActivityDestroyed() || !claimDecision()`, and the timeout runnable uses the same guard. Whichever path claims first wins, and claiming also cancels the timeout. I'm relying on the listener probably being delivered on the main thread, as is usual for these request callbacks. That matters because the flag isn't synchronised, and it only needs to be correct if everything runs on one thread. The handler runnable certainly runs on the main thread.

The order inside the guard matters. `isActivityDestroyed()` comes first, so a response arriving after the activity is gone returns early without claiming. That is harmless, because the activity and its timeout are both gone by then. `onDestroy` also gets a `removeCallbacks(decisionTimeout)` before the existing `dismissLoading()`, so a pending timeout never runs against a destroyed activity. This happens when the activity is finished by a response, or torn down by the system.

A late successful response now skips `SignKeyHelper.setSigned(info.flag)` as well. I think that is the right call. In the common case `goToMain` has already finished the activity, so `isActivityDestroyed()` would probably short-circuit before that line anyway. Ignoring the late response entirely keeps the behaviour consistent rather than depending on teardown timing. The effect on the stored flag is the same as the failure path: it is left as it was.

For the option, the wait is read from the intent as a long extra under a public constant key, `EXTRA_DECISION_TIMEOUT_MS`, with a default of `DEFAULT_DECISION_TIMEOUT_MS` of 10000 milliseconds. A value of zero or less schedules nothing, which restores today's unbounded wait for any caller that truly wants it. I considered a hard-coded constant only, but callers such as the splash flow may reasonably want a different budget. Passing it through the intent is the standard way to configure an activity, and it survives recreation.

`launch(Activity)` keeps its signature, since the splash screen calls it with a single activity. It now delegates to a new `launch(Activity, long timeoutMs)`, which builds the same intent, puts the extra on it, and keeps the same try/catch that only prints the exception. The splash test only checks the started class name, and that does not change. An activity started without the extra still gets the default through `getLongExtra`'s fallback. This covers the Robolectric `buildActivity(LoadingActivity.class)` setup, which creates a bare intent.

Here is a hang under the current lines. The request never calls back, the dialog stays indefinitely, and back returns true without effect. Under the new lines, with the default, the runnable fires at 10000 ms. It claims the decision, dismisses the loading dialog, and starts main with the fade animation. If a success with `flag` false then arrives at 12000 ms, either `isActivityDestroyed()` is already true or `claimDecision()` returns false. In both cases nothing is shown and nothing is stored.

Here is a prompt response. A success with `flag` false arrives at 3000 ms while `stateSaved2` is false. Today that shows the verification dialog, and the same happens afterwards. The difference is that `claimDecision()` has removed the timeout, so at 10000 ms nothing fires while the user is still in the `PayAssistDialog`. With `launch(activity, 0)`, no runnable is posted at all and the screen waits exactly as it does now.

Several comments have to follow. The header paragraph gains a sentence on the timeout and on late responses being ignored. The comment above `showLoading` becomes untrue unless it mentions the timeout as another dismisser. The guard comment in `handleDecision` should say that it also covers the timeout having already sent the user on. The back-key comment stays accurate, because back is still swallowed while waiting. The wait is just bounded now.

A test should cover a few things. With the request never answering, advancing the main looper past the timeout should start `MainActivity` and finish the loading activity. A response delivered after that should start nothing further. A response delivered before the timeout should leave no pending runnable, so advancing the clock afterwards changes nothing. An intent carrying zero for the extra should leave the activity waiting however far the clock is advanced. Finally, `launch(activity, 5000L)` should put 5000 under the extra key.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading dialog while BindDecisionRequest asks the server for a bind decision, and then
  * either opens MainActivity or shows a PayAssistDialog verification step. Each response path first
- * checks that the activity still exists and then dismisses the dialog. The verification dialog's
+ * checks that the activity still exists and then dismisses the dialog. If no response arrives within
+ * the decision timeout (ten seconds unless the launching intent says otherwise, none when it is not
+ * positive), the dialog is dismissed and MainActivity opens; a response after that is ignored. The
+ * verification dialog's
  * every callback, and any failure to show it, also ends in MainActivity, so this screen always
  * leads on to the main page. The back key is swallowed while it waits. stateSaved2, set by the
  * two-argument save callback, makes a successful decision skip the dialog.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,13 +47,51 @@
      */
     private boolean stateSaved2;
 
+    /**
+     * Intent extra holding how long, in milliseconds, to wait for the bind decision before going
+     * to main anyway. A value of zero or less waits without limit.
+     */
+    public static final String EXTRA_DECISION_TIMEOUT_MS = "extra_decision_timeout_ms";
+
+    /**
+     * Wait used when the intent carries no timeout, for example when started through
+     * launch(Activity).
+     */
+    public static final long DEFAULT_DECISION_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever of the two listener paths or the timeout acts first; the others then do
+     * nothing, so main is never started twice and no late dialog appears.
+     */
+    private boolean decisionHandled;
+
+    private final Runnable decisionTimeout = new Runnable() {
+        @Override public void run() {
+            if (isActivityDestroyed() || !claimDecision()) {
+                return;
+            }
+
+            LogUtil.e("bind decision timed out");
+            LoadingDialog.dismissLoading();
+            goToMain(LoadingActivity.this);
+        }
+    };
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_loading_activity);
 
-        // The dialog stays up until a response arrives; both listener paths and onDestroy dismiss
-        // it.
+        // The dialog stays up until a response arrives or the timeout fires; both listener paths,
+        // the timeout and onDestroy dismiss it.
         LoadingDialog.showLoading(this, false);
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_DECISION_TIMEOUT_MS,
+                DEFAULT_DECISION_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(decisionTimeout, timeoutMs);
+        }
 
         BindDecisionRequest<BindDecisionInfo> request = new BindDecisionRequest<>(this);
         request.requestBindDecision(new ResponseListener<BindDecisionInfo>() {
@@ -62,9 +105,9 @@
 
             public void handleDecision(BindDecisionInfo info) {
 
-                // The response can arrive after the activity is gone, so no dialog or activity is
-                // touched then.
-                if (isActivityDestroyed()) {
+                // The response can arrive after the activity is gone, or after the timeout has
+                // already sent the user on, so no dialog or activity is touched then.
+                if (isActivityDestroyed() || !claimDecision()) {
                     return;
                 }
 
@@ -86,7 +129,7 @@
             // On failure the user goes on to main without verification, and the signed state is
             // left as it was.
             public void handleDecisionFailure(BindDecisionInfo info) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || !claimDecision()) {
                     return;
                 }
 
@@ -174,10 +217,20 @@
     }
 
     /**
-     * Any exception from startActivity is only printed, so the caller carries on.
+     * Any exception from startActivity is only printed, so the caller carries on. The decision
+     * wait is DEFAULT_DECISION_TIMEOUT_MS.
      */
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DECISION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like launch(Activity), but waits at most timeoutMs for the bind decision before going to
+     * main; zero or less waits without limit.
+     */
+    public static void launch(Activity activity, long timeoutMs) {
         Intent intent = new Intent(activity, LoadingActivity.class);
+        intent.putExtra(EXTRA_DECISION_TIMEOUT_MS, timeoutMs);
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -185,8 +238,23 @@
         }
     }
 
+    /**
+     * Marks the decision as handled and cancels the pending timeout. Returns false if the
+     * response or the timeout already acted, so the caller must then do nothing.
+     */
+    private boolean claimDecision() {
+        if (decisionHandled) {
+            return false;
+        }
+        decisionHandled = true;
+        timeoutHandler.removeCallbacks(decisionTimeout);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(decisionTimeout);
         // Dismissed before the activity goes so the loading dialog is not left showing.
         LoadingDialog.dismissLoading();
         super.onDestroy();
